The SHAPE get-rectangles request carries its kind as a bare int. Nothing names the three kinds SHAPE defines (bounding, clip, input), and an envelope built in code accepts any number, even though the server can only answer such a request with a value error. Code that inspects or builds these requests has to use magic numbers. I want named kinds, a check and readable name for a kind, and access to an envelope's kind. Building a request with an unknown kind in code should fail at once. Parsed, decoded and replayed requests should still keep whatever kind they carry.

Today the envelope treats `kind` as an opaque integer everywhere. The static `create` takes `int kind` and passes it straight into `RawShapeGetRectanglesRequest`. `readBody` reads it with `getCARD8asInt`, so any value from 0 to 255 gets through. `decode` reads it with `decodeCARD8asInt`, and `translate` copies `request.kind` unchanged. Only three values mean anything to the SHAPE extension: 0 for the bounding region, 1 for the clip region and 2 for the input region. Nothing in the class says so. Code that wants to build a query for a window's input shape has to write a literal 2. Code that looks at an intercepted request has to compare against literals too.

The gap matters most in `create`. It is the only entry point that takes the kind as a bare int from our own code and not from the wire. A wrong number there is a programming error. It would otherwise travel through `writeBody`, which puts the byte at offset 4 of the body, and come back later as an error reply far from its cause. For example, `create(0, 5L, windowId, 7)` today quietly builds an envelope whose body has 7 after the window xid.

I want three things. First, named constants for the three kinds next to the factory, so callers can write `KIND_INPUT` and not 2. Second, two static helpers: `isKnownKind`, which reports whether a value is one of those constants, and `kindName`, which turns a kind into a short readable word for diagnostics. Third, instance access on the envelope to the kind it carries and whether that kind is known. With those in place, `create` can refuse an unknown kind with an `IllegalArgumentException` naming the value.

I considered checking the kind in `readBody` as well, since it already declares `ErrorException`. I am deliberately not doing that. `readBody` handles bytes a real client sent, and the server should still answer an out-of-range kind with its own error reply. Changing what gets forwarded would change protocol behaviour. The same goes for `decode`: the compressed stream must round-trip exactly what `encode` wrote, and rejecting on the decoding side would break a stream that the other end considers valid. `translate` is used for replay and has to reproduce the recorded request faithfully, bad kind included. So the check belongs only in `create`, and the Javadoc on `readBody`, on `decode` and the comment in `translate` should say clearly that they keep the kind as they find it.

I also thought about packing the kind into two bits in `encode`, since only three values are valid. That would change the compressed format the peer expects, and it cannot carry every out-of-range kind that a client really sent. It is out of scope. The encoder and decoder stay exactly as they are: width flag, window id through `windowCache`, then one CARD8 for kind.

The constants are `public final static int`, matching how the file writes `public final static` for the factory. They use plain values 0, 1 and 2. `isKnownKind` compares against the three constants directly, not a range test, so the meaning is obvious at the call site. `kindName` uses a switch. It returns "Bounding", "Clip" or "Input" for the known values and "Unknown(" plus the number plus ")" for anything else, so it never throws and is safe to call on a wire-derived kind.

On the envelope itself I am adding `getKind()`, which returns `request.kind`, and `hasKnownKind()`, which delegates to the static check. Both read the `request` field that the instance `writeBody` already uses. I place them after the `isSynchronous` override so the instance API stays together.

Working through examples helps. `create(0, 5L, windowId, KIND_CLIP)` builds exactly the same request as `create(0, 5L, windowId, 1)` does today. `writeBody` still emits the xid, then 1, then three pad bytes. `create(0, 5L, windowId, 7)` now throws `IllegalArgumentException` with the message "Unknown SHAPE kind: 7" and builds no envelope. A request parsed by `readBody` whose kind byte is 200 still yields an envelope with kind 200. Its `hasKnownKind()` is false, and `kindName(200)` gives "Unknown(200)". `kindName(2)` gives "Input".

Callers should not notice any difference unless they were passing an invalid kind to `create`. The factory's `readBody`, `decode`, `translate` and `create(RawShapeGetRectanglesRequest)` are untouched. The shape request vector still returns the same `factory` object, so dispatch by opcode is unaffected. Negative kinds are also refused by `create`. `readBody` can never produce them, because `getCARD8asInt` yields an unsigned byte.

The error message names the value. Someone hitting it can see what they passed without stepping into a debugger. I keep it in the simple "text plus value" form, with no formatting helpers.

A test should pin down several things. The three constants have values 0, 1 and 2. `isKnownKind` is true for exactly those and false for -1, 3 and 255. `kindName` returns the three names and the "Unknown(n)" form. `create` with each known kind still writes the same 8 body bytes as before. `create` with 3 throws `IllegalArgumentException`. A body with kind byte 3 read through `readBody` still produces an envelope with `getKind()` of 3 and `hasKnownKind()` false. It is also worth checking that encode followed by decode of a request with an unknown kind read from the wire still returns that kind. That guards against anyone later moving the check into the codec.

The comments are kept true. The `readBody` Javadoc gains a sentence saying the kind is taken as sent. The `decode` Javadoc says the kind is kept as coded. The `translate` comment notes that an unknown kind is replayed unchanged, unlike in `create`. No other comment in the file describes `kind` in a way this change contradicts.

@@ -25,6 +25,21 @@
 
 public final class ShapeGetRectanglesRequestEnvelope extends XRequestEnvelope<RawShapeGetRectanglesRequest> {
     /**
+     * Kind value that selects the bounding region of the window.
+     */
+    public final static int KIND_BOUNDING = 0;
+    
+    /**
+     * Kind value that selects the clip region of the window.
+     */
+    public final static int KIND_CLIP = 1;
+    
+    /**
+     * Kind value that selects the input region of the window.
+     */
+    public final static int KIND_INPUT = 2;
+    
+    /**
      * Shared factory that ties the opcode pair to this envelope and its static codecs.
      */
     public final static IRequestFactory<RawShapeGetRectanglesRequest> factory = new IRequestFactory<RawShapeGetRectanglesRequest>() {
@@ -67,7 +82,8 @@
         
         @Override
         public RawShapeGetRectanglesRequest translate(final RawShapeGetRectanglesRequest request, final ITranslator xidTranslator) {
-            // Only the window id is remapped; kind passes through as is.
+            // Only the window id is remapped; kind passes through as is, so an unknown kind is
+            // replayed unchanged and not refused as in create.
             int translatedxid0000 = xidTranslator.translateXID(request.windowId.xid);
             RawWINDOW translatedwindowId = new RawWINDOW(translatedxid0000);
             
@@ -78,13 +94,45 @@
         
     };
     
+    /**
+     * Builds a request for one of the KIND_ values; any other kind is refused here because the
+     * server could only answer it with a value error.
+     */
     public static ShapeGetRectanglesRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW windowId, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SHAPE kind: " + kind);
+        }
         final RawShapeGetRectanglesRequest request = new RawShapeGetRectanglesRequest(clientIndex, sequenceNumber, windowId, kind);
         return new ShapeGetRectanglesRequestEnvelope(request);
     }
     
     /**
-     * Body layout: window xid at offset 0, kind at 4, then three pad bytes up to 8.
+     * Tells whether kind is one of KIND_BOUNDING, KIND_CLIP or KIND_INPUT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_BOUNDING || kind == KIND_CLIP || kind == KIND_INPUT;
+    }
+    
+    /**
+     * Gives a short readable name for kind; values outside the KIND_ constants come back as
+     * Unknown(n) and never cause an exception.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BOUNDING:
+                return "Bounding";
+            case KIND_CLIP:
+                return "Clip";
+            case KIND_INPUT:
+                return "Input";
+            default:
+                return "Unknown(" + kind + ")";
+        }
+    }
+    
+    /**
+     * Body layout: window xid at offset 0, kind at 4, then three pad bytes up to 8. Kind is taken
+     * as sent, even outside the KIND_ values, so that the server can answer it with its own error.
      */
     public static ShapeGetRectanglesRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         final int windowIdXid = buffer.getCARD32asInt();
@@ -108,7 +156,7 @@
     
     /**
      * Reads the width flag and window id before kind, the same order encode uses; padding is not
-     * in the compressed form.
+     * in the compressed form. Kind is kept as coded, whether or not it is one of the KIND_ values.
      */
     public static ShapeGetRectanglesRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
         int windowIdXid;
@@ -156,6 +204,20 @@
         return true;
     }
     
+    /**
+     * The kind this request asks about, exactly as the request carries it.
+     */
+    public int getKind() {
+        return request.kind;
+    }
+    
+    /**
+     * Whether the kind this request carries is one of the KIND_ values.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(request.kind);
+    }
+    
     @Override
     public int getSize() {
         // 8 body bytes plus the 4-byte request header give 12.
